Every new HTTP session starts its own DVM process, and nothing limits how many can run at once. A burst of sessions, or sessions that are abandoned but not yet expired, can start DVMs until the host runs out of memory or processes. Deployments need a way to cap the number of sticky DVMs alive at the same time, counting those still starting up. When the cap is reached, a new session should be refused in the same way as a failed launch. The current constructor must keep its unlimited behaviour so existing callers are unaffected.

Today startDVM creates a StickyDVMProxy for every session it is given and hands it to the launcher without any check. The only record of live DVMs is instanceDVMs, and onConnected fills it only once a DVM has actually connected back. The comment on that queue even boasts that it is unbounded "so connections are never refused for lack of room". Nothing in the class ever refuses to start a DVM. The number of processes therefore grows with the number of sessions that are alive within the keep-alive window, and the window is set per session through setMaxInactiveInterval(this.keepAlive).

I want an upper bound that the manager enforces itself. The natural point is startDVM, because that is the only place a DVM comes into being. It is also synchronized, so two sessions cannot both pass the check and overshoot the limit. The refusal should look exactly like a failed launch: return null and leave the session untouched. The existing comment already promises that a session without "DVMPROXY" has no running DVM from this method. The proxy calls p = this.manager.startDVM(s), and since a launch failure already yields null there, that path is probably handled already.

Counting only instanceDVMs would be wrong. A DVM that is launched but has not yet reached onConnected still costs a process, and during a burst most of them sit in exactly that state. So I keep a second unbounded LinkedBlockingQueue, pendingDVMs. startDVM adds the proxy to it before calling launchDVM. onConnected moves the proxy from pending to instanceDVMs, and onReleased removes it from both. The number of live DVMs is then the sum of the two sizes, and I expose that sum through a small package-private getActiveDVMCount so the check and any status reporting use the same figure.

The order of operations in onConnected matters, because the connected and released callbacks are not synchronized and probably arrive on launcher threads. I add to instanceDVMs first and remove from pendingDVMs second. A concurrent startDVM can then at worst briefly count the same DVM twice and refuse a session slightly early. It can never undercount and let the total exceed the limit. I prefer that bias over taking the manager's lock inside callbacks that the launcher drives.

On the launch failure path I remove the proxy from pendingDVMs explicitly before calling p.release(). Release probably ends in onReleased, which would remove it anyway, but I do not want the count to depend on that callback arriving synchronously. Removing an element that is already gone is harmless, so doing both is safe.

I considered a bounded instanceDVMs queue as the limit, since the code already uses LinkedBlockingQueue. That would put the refusal in onConnected, after a process has already been started, and the only reaction left there would be to kill a DVM the session is waiting on. It would also ignore DVMs still starting up. Checking in startDVM avoids both problems, so both queues stay unbounded and only their combined size is checked.

For the option itself, the Configuration object offers no getter for such a limit today, and I will not invent one. Instead DVMManager gains a second constructor that takes maxInstances next to the configuration. The existing one-argument constructor delegates with 0, and zero or anything below means no limit. The proxy constructs the manager with new DVMManager(config), so it keeps exactly today's behaviour until someone decides to pass a limit. When a positive limit is set, the constructor logs it at info level, matching the existing notice about the disabled REQUEST_RESULT timeout.

The refusal is logged with logger.vm in the same shape as the existing "Starting new DVM for session: " message, carrying the session id. An operator can then tell a capacity refusal apart from a launcher failure. The message text of the existing start message stays as it is.

Take an example with a limit of 2. Sessions A and B arrive. Each passes the check with a count of 0 and then 1, is added to pendingDVMs and is launched, so the count is 2. Session C arrives before either has connected. Under the present code C launches a third DVM and gets its proxy. Under the new code getActiveDVMCount() returns 2, which is not below 2, so C gets null and its session is left without "DVMPROXY" or a changed inactivity interval. If A's session then expires, onSessionExpired releases A, onReleased drops it from pendingDVMs, and the next session D is admitted with a count of 1.

A second example is the default. With new DVMManager(config), maxInstances is 0, so the guard maxInstances > 0 is false and startDVM behaves exactly as now. The only difference is the extra bookkeeping in pendingDVMs, which nothing outside the class observes.

A few comments need care. The comment on instanceDVMs no longer tells the whole story, because sessions can now be refused. I reword it so the queue stays unbounded while the limit lives in startDVM. The comment in onSessionExpired should say that releasing the DVM also frees a slot for a new session, because that is now the way capacity comes back. I leave stop alone: it already releases connected DVMs, and the launcher stop presumably deals with launches in flight.

A test should pin down several things. With a limit of N, the N+1-th startDVM returns null before any DVM connects. A launch failure does not leak a pending slot. A DVM released before connecting frees its slot. onConnected does not change the count. The one-argument constructor never refuses. A fake DVMLauncher that returns true without connecting, and then drives onConnected and onReleased by hand, would cover all of these.

@@ -31,20 +31,42 @@
 	 */
 	private final int keepAlive;
 	/**
-	 * Unbounded, so connections are never refused for lack of room; holds every connected sticky
-	 * DVM.
+	 * Unbounded, so a connecting DVM is never turned away here; holds every connected sticky DVM.
+	 * Any limit on the number of DVMs is applied in startDVM, before a launch.
 	 */
 	private final LinkedBlockingQueue<StickyDVMProxy> instanceDVMs;
+	/**
+	 * Sticky DVMs launched by startDVM that have neither connected nor been released yet. They
+	 * count against the instance limit just like connected ones.
+	 */
+	private final LinkedBlockingQueue<StickyDVMProxy> pendingDVMs;
+	/**
+	 * Upper bound on the number of sticky DVMs alive at once, launching or connected. Zero or less
+	 * means no bound.
+	 */
+	private final int maxInstances;
 	private final Logger logger;
 	private final DVMLauncher launcher;
     private final int requestResult;
 	private final Configuration config;
 
     DVMManager(Configuration config) throws ServletException{
+        this(config, 0);
+    }
+
+    /**
+     * @param maxInstances the most sticky DVMs allowed at once; zero or less for no limit
+     */
+    DVMManager(Configuration config, int maxInstances) throws ServletException{
     	this.config=config;
     	this.logger=Logger.getLogger(config.getLoggerName());
         this.launcher = new DVMLauncher(config);
         this.instanceDVMs = new LinkedBlockingQueue<StickyDVMProxy>();
+        this.pendingDVMs = new LinkedBlockingQueue<StickyDVMProxy>();
+        this.maxInstances = maxInstances;
+        if (this.maxInstances > 0) {
+            this.logger.info("DVM Manager", "Sticky DVM limit set to " + this.maxInstances + ".");
+        }
         this.keepAlive = config.getKeepAliveTimeout();
         this.requestResult = config.getRequestResultTimeout();
         if (this.requestResult <= 0) {
@@ -66,9 +88,17 @@
      * Called when a new session is started, create and launch a new DVM
      */
     protected synchronized StickyDVMProxy startDVM(HttpSession s) {
+        if (this.maxInstances > 0 && getActiveDVMCount() >= this.maxInstances) {
+            // Refused like a failed launch: the session is left untouched.
+            logger.vm("DVM Manager", "DVM limit reached, refusing session: ", s.getId());
+            return null;
+        }
         logger.vm("DVM Manager", "Starting new DVM for session: ", s.getId());
         StickyDVMProxy p = new StickyDVMProxy(config.getServletName(), s.getId(), this);
+        // Counted from before the launch, so DVMs still starting up take a slot.
+        this.pendingDVMs.add(p);
         if (!this.launcher.launchDVM(p)) {
+            this.pendingDVMs.remove(p);
             p.release();
             return null;
         }
@@ -79,9 +109,18 @@
         return p;
     }
 
+    /**
+     * Number of sticky DVMs alive, both those still launching and those connected. While a DVM
+     * moves from launching to connected it may briefly be counted twice, never zero times.
+     */
+    int getActiveDVMCount() {
+        return this.pendingDVMs.size() + this.instanceDVMs.size();
+    }
+
 	@Override
 	public void onReleased(DVMProxy p) {
     	logger.vm("DVM Manager", p, "DVM released");
+        this.pendingDVMs.remove(p);
         this.instanceDVMs.remove(p);
 	}
 
@@ -95,7 +134,9 @@
 		logger.vm("DVM Manager",  p, "DVM connected on port " + port);
         // The cast holds for proxies made by startDVM, which only creates StickyDVMProxy
         // instances.
+        // Added before leaving the pending queue, so a concurrent startDVM never undercounts.
         this.instanceDVMs.add((StickyDVMProxy) p);
+        this.pendingDVMs.remove(p);
 	}
 
     @Override
@@ -163,7 +204,7 @@
     public void onSessionExpired(StickyDVMProxy p) {
         this.logger.debug("DVM Manager",p, "Session has expired");
         // An expired session releases its DVM, which leads to onReleased dropping it from the
-        // instance queue.
+        // instance queue and so freeing a slot for a new session.
         p.release();
     }
 
